Creating a ComposeLambda means passing a bare number to say which composable it re-runs. That number sits right after the flags, which are also an int, and the numbering differs from ComposableWrapper's. A wrong number or swapped arguments still compile, and anything outside 0 to 3 quietly becomes the detail row. Callers should be able to ask for each of the five targets by name, giving only the content, modifier and flags, so a mix-up cannot put the wrong card on screen. Existing construction with an explicit number must keep working exactly as it does today.

The class captures content, modifier, flags and a kind, and the kind decides which composable the body re-runs. The header comment spells out what the numbers mean: 0 is the gate-status badge, 1 the open-defects card, 2 the maintenance card, 3 the overdue summary, and everything else the detail row. The same comment warns that ComposableWrapper numbers its kinds differently, so knowing one class's numbers actively misleads someone using the other.

The constructor makes this worse. Its last two parameters are int flags and int kind, side by side, so the compiler accepts them in either order. Nothing complains later either, because the switch ends in a default branch that takes any unlisted number. A slip shows up as the wrong composable being drawn, not as an error that points at the construction.

Take someone who wants the open-defects card with stored flags of 20. The right call passes 20 and then 1, which gives kind 1. Swapped, the object holds kind 20 and flags 1. Kind 20 matches no numbered case, so it lands in the default branch, and flags | 1 is computed from 1 and stays 1. The detail row then runs with the wrong flags. With a factory for the open-defects card, the caller hands over content, modifier and 20. The object gets kind 1 and flags 20, which the body turns into 21 before updating them, and there is no second int to confuse with the first.

The lighter alternative is a set of named int constants for the kinds. That would document the numbers, but the constructor would still take two neighbouring ints, so a swapped call would compile just as before, and a ComposableWrapper number would still be accepted. An enum parameter would close that hole, but the kind field is a public int, so I would either have to change its type or carry two representations. Static factories that take three arguments remove the choice of number from the caller altogether, and the factory name says what will be drawn. I keep the literals inside them, since each one appears once, next to the name it belongs to.

The detail row needs a decision, because it has no number of its own; it is whatever is left over. The factory has to store something, and 4 is the first value after the listed ones. That silently reserves 4: if a later target were given that case, the detail-row factory would start drawing the new target. I want a comment at the default branch saying so, since that is where someone adding a case will be looking.

The overdue summary differs in another way. Its call casts the modifier to modifier.Modifier, and that cast happens when the body runs, not at construction. The factory should accept the same F0.q_2 type as the constructor, so I leave the parameter alone and state the expectation in its comment. Checking earlier would move where a bad modifier surfaces, which is a separate decision.

The constructor stays public with the same parameter order, and out-of-range kinds still mean the detail row. Rejecting them would be stricter, but a caller may legitimately rely on any other value, as the header allows. The constructor only gains a comment that points to the factories and names the swap hazard. The header should also mention the factories, since that is where a reader looks up the numbering.

A test should build one object through each factory and check that kind is 0, 1, 2, 3 and 4 respectively, and that content, modifier and flags come back untouched. Flags should use a value that is not a plausible kind, such as 20, so that a swap inside a factory would fail the check. One more case should construct directly with a kind of 20 and confirm that it still reaches the detail row.

@@ -3,6 +3,9 @@
  * two-argument body taking a composer and a changed value. Its kind numbering differs from
  * ComposableWrapper: 0 the gate-status badge, 1 the open-defects card, 2 the maintenance card, 3
  * the overdue summary, and any other value the detail row.
+ *
+ * Each target has a factory method that fills in its kind, so a caller names the composable and
+ * does not need to know the numbering.
  */
 package app.navigation;
 
@@ -12,11 +15,41 @@
     public final F0.q_2 modifier;
     public final int flags;
 
+    // Prefer the factory methods below: flags and kind are both ints, so swapping them here still
+    // compiles and usually ends up as the detail row.
     public ComposeLambda(kotlin.jvm.functions.Function0 content, F0.q_2 modifier, int flags, int kind) {
         this.kind = kind;
         this.content = content;
         this.modifier = modifier;
         this.flags = flags;
+    }
+
+    /** Creates the body that re-runs the gate-status badge. */
+    public static ComposeLambda forGateStatusBadge(kotlin.jvm.functions.Function0 content, F0.q_2 modifier, int flags) {
+        return new ComposeLambda(content, modifier, flags, 0);
+    }
+
+    /** Creates the body that re-runs the open-defects card. */
+    public static ComposeLambda forOpenDefectsCard(kotlin.jvm.functions.Function0 content, F0.q_2 modifier, int flags) {
+        return new ComposeLambda(content, modifier, flags, 1);
+    }
+
+    /** Creates the body that re-runs the maintenance card. */
+    public static ComposeLambda forMaintenanceCard(kotlin.jvm.functions.Function0 content, F0.q_2 modifier, int flags) {
+        return new ComposeLambda(content, modifier, flags, 2);
+    }
+
+    /**
+     * Creates the body that re-runs the overdue summary. The modifier must also be a
+     * modifier.Modifier; it is cast to that type when the body runs, not here.
+     */
+    public static ComposeLambda forOverdueSummary(kotlin.jvm.functions.Function0 content, F0.q_2 modifier, int flags) {
+        return new ComposeLambda(content, modifier, flags, 3);
+    }
+
+    /** Creates the body that re-runs the detail row, using the first kind without its own case. */
+    public static ComposeLambda forDetailRow(kotlin.jvm.functions.Function0 content, F0.q_2 modifier, int flags) {
+        return new ComposeLambda(content, modifier, flags, 4);
     }
 
     @Override
@@ -58,6 +91,8 @@
                     app.fonts.FontLoader.showOverdueSummary(content, (modifier.Modifier) modifier, composer, updated);
                     return core.Unit.INSTANCE;
                 }
+            // forDetailRow stores 4 and relies on landing here, so a new target must not take 4
+            // unless that factory moves to another unused kind.
             default:
                 {
                     changed.getClass();
